Claim amounts arrive as text, so any screen that wants to total, compare or format requested, approved or deducted amounts has to parse them itself. The claim should offer these amounts as numbers, with missing or unreadable values reported as absent rather than crashing.

The three amount fields, RequestedAmount, ApprovedAmount and DeductedAmount, are stored as String. The comment above them already warns that arithmetic or formatting needs parsing first. Today the claim screens only glue the raw text after a "Rs. " prefix. Anything beyond that, such as showing approved minus deducted or applying a consistent decimal format, would mean each fragment writes its own parsing and its own handling of null or odd text.

I want numeric accessors on the claim itself: getRequestedAmountValue, getApprovedAmountValue and getDeductedAmountValue. Each returns a BigDecimal, and all three share one private static parseAmount helper. I choose BigDecimal over double because these are money values, and exact decimal digits matter once someone subtracts one from another. I keep the String fields and their getters and setters exactly as they are. Gson keeps mapping the same JSON keys, and every caller that concatenates getRequestedAmount or getApprovedAmount keeps getting the same text. The helper is static and the class gains no new fields, so the serialized fields of a claim do not change, though the new public getters change the default serialVersionUID, since the class declares none.

The helper returns null in three cases: the field is null (the key was missing), the text is blank after trimming, or the text cannot be parsed. Callers can then test for absence without catching NumberFormatException. Before parsing it drops grouping commas, since amounts written as text often carry them. The comment on the amount fields needs a small mend so it points readers to the numeric accessors.

Some examples. RequestedAmount "1,250.50" gives today only the string "1,250.50"; getRequestedAmountValue gives 1250.50. "500" gives 500. An empty string, "  " or "N/A" gives null, and so does a missing key. A test should pin down each of these cases, and should also check that the String getters still return the raw text unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
     /**
      * Amounts are kept as the text the JSON supplies, so arithmetic or formatting needs parsing
-     * first. A missing key leaves null.
+     * first; the *AmountValue accessors do that and give null for missing, blank or unreadable
+     * text. A missing key leaves null.
      */
     @Expose
     @SerializedName("RequestedAmount")
@@ -182,4 +184,27 @@
     public void setClaimsStatus(List<EmployeeClaimsStatus> claimsStatus) {
         ClaimsStatus = claimsStatus;
     }
+
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount(RequestedAmount);
+    }
+
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(ApprovedAmount);
+    }
+
+    public BigDecimal getDeductedAmountValue() {
+        return parseAmount(DeductedAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
